When the family card changes again shortly after a flip is requested, the earlier flip can survive. It then turns or refills panels that already show newer state. An outdated flip should never play on, whether the card flips again or switches panels directly, and no panel should stay tilted.

flipViews tries to stop the previous flip, but it only calls cancel when the AnimatorSet reports isRunning. A flip waits 200 ms before fromView starts turning, and during that start delay an AnimatorSet reports isRunning as false while isStarted is already true. A flip that is still waiting therefore passes the check untouched. The direct switch in updateChildState has a wider gap: it sets the visibility of both roots and fills one panel without touching a flip at all.

Take a second flip requested 100 ms after the first. Today isRunning is false, so the first out-turn plays from 200 to 400 ms and the second from 300 to 500 ms, possibly on the same root. With isStarted the first flip is cancelled at 100 ms and only the second one plays. Now take an interruption at 300 ms, halfway through the out-turn. The cancel works today, but the turning root keeps an angle of about 45 degrees, and if it is the next fromView it sits tilted through the new delay. Turning both roots back to 0 after the cancel removes that.

I want one private helper that does the cancel and the rotation reset, called from flipViews and from the direct branch. In the direct branch it has to run before the visibility assignments, because cancelling a turn that has begun can fire its animation listeners, and those probably change visibility or run onFinished. The direct switch then has the last word. The helper returns early when no flip is started, so an ordinary switch behaves as before. Changing only the condition in flipViews would be smaller, but it would leave the direct switch exposed.

One visible consequence is that a direct switch arriving in the middle of a flip now cuts the animation short and shows the wanted panel at once. I accept that, since the flip's callback was built from older state. Tests should pin down a second flip at 100 ms, a direct switch both during the delay and during a turn, and a rotationY of 0 on both roots right after a cancel. The comment on flipAnimatorSet also has to mention the direct switch.

@@ -60,8 +60,8 @@
      */
     private var scaleAnimator: ValueAnimator? = null
     /**
-     * Rebuilt on every flipViews call and kept so that a running flip can be cancelled by the next
-     * flip or by release.
+     * Rebuilt on every flipViews call and kept so that a waiting or running flip can be cancelled
+     * by the next flip, by a direct panel switch or by release.
      */
     private var flipAnimatorSet: AnimatorSet? = null
     private var flipInAnimator: ObjectAnimator? = null
@@ -339,6 +339,8 @@
                 ToastUtil2.showLongToast(FamilyGameCode.getErrorMsgByCode(listener.getContext(), code))
             }
         } else {
+            // An earlier flip is stopped first so that it cannot turn or refill the panels later.
+            cancelFlip()
             // Without a flip, exactly one root is made visible and only that panel is filled.
             adapter.root.isVisible = !showChildArea
             binding.root.isVisible = showChildArea
@@ -404,7 +406,19 @@
     }
 
     /**
-     * Cancels any running flip and shows only fromView. After a 200 ms delay, fromView turns from
+     * Stops the current flip, even one still inside its start delay, where isRunning is false but
+     * isStarted is true. Both roots are then turned back to 0 degrees, because a cancelled turn
+     * keeps the angle it had reached.
+     */
+    private fun cancelFlip() {
+        val flip = flipAnimatorSet?.takeIf { it.isStarted } ?: return
+        flip.cancel()
+        listener.binding.root.rotationY = 0f
+        listener.getAdapter().root.rotationY = 0f
+    }
+
+    /**
+     * Cancels any earlier flip and shows only fromView. After a 200 ms delay, fromView turns from
      * 0 to 90 degrees in 200 ms, then toView from -90 to 0 in the next 200 ms, so a flip ends
      * about 600 ms after the call. The sound and finish listeners, which receive onFinished, are
      * attached to the out-turn. When both arguments are the same view, it stays visible and turns
@@ -412,7 +426,7 @@
      */
     private fun flipViews(fromView: ConstraintLayout, toView: ConstraintLayout, onFinished: () -> Unit) {
         // Cancelled first so that two overlapping flips do not rotate the same roots at once.
-        flipAnimatorSet?.takeIf { it.isRunning }?.cancel()
+        cancelFlip()
         toView.isVisible = false
         fromView.isVisible = true
         // 翻转动画（Y轴旋转）
